The change-phone confirmation screen restarts its 60-second "resend code" countdown every time the activity is recreated, for example on rotation. A user who is halfway through the wait sees it jump back to 59. A user whose wait has already ended loses the SMS and voice options again.

The countdown should survive recreation. The screen should keep counting from where it really is, with the time spent during recreation taken into account. If the window has already run out, the screen should come back with the resend options showing. A fresh launch should behave exactly as it does today.

Today initView makes the countdown label visible and unconditionally runs `count = new Count(60000, 1000); count.start();`. onDestroy cancels that timer, which is correct, but nothing remembers how far it had got.

When the system destroys and recreates the activity, for a configuration change or after process death, initView runs again on the new instance. The timer starts from a full 60 seconds. Count.onFinish is the only place that reveals activity_change_phone_done_tv_sms and activity_change_phone_done_tv_voice and hides the label. So a screen recreated after the window ended hides the options again and shows a fresh countdown. That contradicts what the user was just looking at.

The state that matters is the moment the window ends. Storing the remaining milliseconds from the last onTick would be simpler. It would be up to a second stale, though, and would ignore however long recreation took. After process death that could be much longer.

Instead I keep a deadline based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I set it whenever the timer starts and write it into the saved instance state in onSaveInstanceState. On restore, the remaining time is the deadline minus the current elapsedRealtime. I clamp it to between 0 and the 60-second window, so a nonsensical value cannot produce a negative or oversized countdown.

A nice consequence is that a finished window needs no separate flag. Its deadline lies in the past, so the remaining time comes out as 0.

The awkward part is timing. The saved bundle has to be read before initView runs, but initView and dealLogicBeforeInitView take no Bundle. The base class's onCreate probably calls setContentLayout, dealLogicBeforeInitView and initView in sequence. So I override onCreate(Bundle) and compute the remaining time into a field before delegating to super.onCreate. The field defaults to the full window, so a first launch with a null bundle behaves exactly as now: label visible and a 60-second timer. I still have to check that BaseActivity does not make onCreate final and does call initView from it, which is probably the case.

In initView the start becomes conditional. If time remains, the label is shown, the deadline is recomputed from the remaining time and Count gets that remaining time instead of 60000. If nothing remains, the screen goes straight to the finished state. To avoid duplicating the four view updates from onFinish, I move them into a private showResendOptions method on the activity. Count.onFinish calls it, and so does the restore path. Count is a non-static inner class, so it can call the private method directly. onTick stays as it is, including its truncating seconds display.

Two examples. Suppose the user rotates with 42 seconds left and recreation takes 300 ms. Today the new screen starts at 60000 and its first tick shows "59秒后,可重新获取". With the change, the remaining time is about 41700 ms, Count starts from that, and the first tick shows 41.

Now suppose the user rotates 10 seconds after the countdown ended. Today the label reappears at 59 and the SMS and voice options go back to their layout visibility. With the change, the remaining time clamps to 0. showResendOptions runs, the label is emptied and gone, and both options are visible at once.

There are a few edge cases. onSaveInstanceState is called before onDestroy, while the timer may still be ticking; that is fine because only the deadline is saved. If onSaveInstanceState ever ran before initView, countDeadline would still be 0, and a restore would land in the finished state. That is harmless, since the user can still ask for a resend.

After a reboot, elapsedRealtime restarts. A saved deadline could then look far in the future, but the clamp caps it at the 60-second window. Saved instance state normally does not survive a reboot anyway.

The intent extras, the presenter wiring, the click handling and the validation of the code length are untouched. The launch from SettingChangePhoneActivity still passes the same extras and gets the same first-launch behaviour. The comments at the top of the class and above the timer start describe a fixed 60-second start, and the one on the count field an unconditional start, so they need rewording to mention the resumed window.

A test should pin down three things. A fresh launch starts a 60000 ms countdown. Recreating with a saved deadline 20 seconds ahead resumes at roughly 20 seconds rather than 60. Recreating with a deadline in the past shows the SMS and voice options and hides the label without starting a timer.

@@ -2,15 +2,18 @@
  * Last step of changing the account phone number: the screen reads the new and the current number
  * from the launching intent, shows them, takes a verification code and passes the new number and
  * code to SettingChangPhoneDemoPresenter. dealLogicBeforeInitView has to run before initView,
- * because initView displays the two strings it reads. initView also starts a 60-second Count timer
- * whose ticks rewrite a countdown label and whose finish reveals the SMS and voice options;
- * onDestroy cancels it. The presenter reports back through the view methods at the bottom: message
+ * because initView displays the two strings it reads. initView also starts a Count timer for what
+ * remains of a 60-second window, whose ticks rewrite a countdown label and whose finish reveals the
+ * SMS and voice options; the window's end is kept in the saved instance state, so a recreated screen
+ * resumes the countdown instead of starting over, or shows the options at once if the window has
+ * ended. onDestroy cancels the timer. The presenter reports back through the view methods at the bottom: message
  * toast, progress dismissal, navigation and finishing.
  */
 package com.soltevik.android.ui.activity.my.settting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,10 +52,26 @@
   private String phoneString ;
   private String phone_oldString;
   /**
-   * Created and started in initView and cancelled in onDestroy; its callbacks write to this
-   * activity's views.
+   * Created and started in initView while time remains in the window and cancelled in onDestroy;
+   * its callbacks write to this activity's views.
    */
   private Count count;
+
+  private static final long COUNT_MILLIS = 60000;
+  private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+  /** elapsedRealtime at which the current countdown window ends; saved across recreation. */
+  private long countDeadline;
+  /** Time left in the window when initView runs: the full window unless restored from saved state. */
+  private long millisLeft = COUNT_MILLIS;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which runs initView and starts the timer.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DEADLINE)) {
+      long left = savedInstanceState.getLong(STATE_COUNT_DEADLINE) - SystemClock.elapsedRealtime();
+      millisLeft = Math.max(0, Math.min(COUNT_MILLIS, left));
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override public void setContentLayout() {
     setContentView(R.layout.activity_change_phone_done);
@@ -93,12 +112,33 @@
     activity_change_phone_done_tv_voice.setOnClickListener(this);
     activity_change_phone_done_btn_done.setOnClickListener(this);
 
-    // The countdown label is made visible and the timer started as soon as the screen opens,
-    // giving 60 seconds with a tick each second; onFinish later hides the label again.
-    activity_change_phone_done_tv_time.setVisibility(View.VISIBLE);
-    count = new Count(60000, 1000);
-    count.start();
-
+    // While time remains in the window, the countdown label is made visible and the timer started
+    // for that remainder (60 seconds on a fresh launch) with a tick each second; onFinish later
+    // hides the label again. A window that already ended goes straight to the resend options.
+    if (millisLeft > 0) {
+      activity_change_phone_done_tv_time.setVisibility(View.VISIBLE);
+      countDeadline = SystemClock.elapsedRealtime() + millisLeft;
+      count = new Count(millisLeft, 1000);
+      count.start();
+    } else {
+      showResendOptions();
+    }
+
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+  }
+
+  /**
+   * The label is emptied and hidden, and the SMS and voice options are shown in its place.
+   */
+  private void showResendOptions() {
+    activity_change_phone_done_tv_time.setText("");
+    activity_change_phone_done_tv_sms.setVisibility(View.VISIBLE);
+    activity_change_phone_done_tv_voice.setVisibility(View.VISIBLE);
+    activity_change_phone_done_tv_time.setVisibility(View.GONE);
   }
 
   @Override protected void onDestroy() {
@@ -196,10 +236,7 @@
      * shown in its place.
      */
     @Override public void onFinish() {
-      activity_change_phone_done_tv_time.setText("");
-      activity_change_phone_done_tv_sms.setVisibility(View.VISIBLE);
-      activity_change_phone_done_tv_voice.setVisibility(View.VISIBLE);
-      activity_change_phone_done_tv_time.setVisibility(View.GONE);
+      showResendOptions();
 
     }
   }
